The splash screen's countdown ignores whether anyone is looking at it. If the user presses Home or switches apps during the wait, the timer still fires, tries to open the main list from the background and closes the splash. Turning the device has the opposite flaw: the full wait begins again.

Count only the time the splash is actually on screen. Leaving should hold the countdown, coming back should continue it, and a rotation should carry the remainder over. A fresh launch still gets the full three seconds, and an undisturbed launch opens the list as it does today.

Today the countdown begins in onCreate. A Timer is created there and given one task with a delay of WAIT_TIME, which is 3000 milliseconds. When the task runs, it moves to the UI thread and calls startMainActivity, which starts Main6Activity and finishes the splash. The only thing that stops the timer is the cancel call in onDestroy, so the countdown is tied to the activity existing rather than to the activity being seen.

Those two are not the same on Android. Pressing Home, opening another app or switching the screen off stops an activity but usually does not destroy it. The timer keeps running through all of that, and startMainActivity is called while the user is somewhere else. Depending on the platform version, the list may then jump in front of whatever the user is doing, or the system may refuse a start from the background. In both cases finish still runs, so the splash is gone even if nothing took its place.

Rotation fails the other way. If the activity is recreated, the old instance cancels its timer in onDestroy and the new one schedules a full WAIT_TIME again in its own onCreate. Someone who turns the phone late in the wait sits through nearly all of it twice. Whether the manifest locks the orientation still has to be checked, but other configuration changes, such as a resized window, can probably recreate the screen as well.

The natural fix is to keep the remaining time as state and run the timer only between onStart and onStop. I add waitLeft, which starts at WAIT_TIME, and waitStarted, the moment the current countdown began. Starting schedules a timer for waitLeft. Stopping cancels it and subtracts the time that has passed. The clock is SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall time.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for example beside another app in split screen or under a system dialog, and there the splash is still doing its job. Holding the countdown at that point would leave it standing for no reason the user could understand. Being stopped means the screen is no longer visible, which is exactly the condition the feature is about.

A simpler idea would be to keep the single timer and have its task do nothing when the screen is stopped. That prevents the background start, but something must then open the list on return, and the time spent away would count as time spent watching. Another would be to cancel in onStop and schedule a full WAIT_TIME in onStart. That makes the wait longer each time the user looks away, which is the rotation complaint again in another form.

With one example the difference is plain. The user opens the app, presses Home after 1000 milliseconds and comes back a minute after launch. Under the present lines the task fires at 3000, while the user is elsewhere, and startMainActivity starts the list and finishes the splash. Under the new lines onStop leaves waitLeft at about 2000, nothing fires during the absence, and onStart schedules about 2000, so the list opens roughly two seconds after the return.

For a rotation at 2000 milliseconds, the present lines schedule another 3000 and the list appears about five seconds after launch. In the new lines the old instance hands over about 1000 through onRetainNonConfigurationInstance, and the new instance reads it in onCreate before onStart schedules anything. The total stays close to three seconds. The platform asks for that object after onStop, so waitLeft is already settled by then and needs no further calculation.

I prefer that hand-over to the saved instance state because of what happens when the system kills the process. A saved bundle would survive that, and the new process might open the list after a fraction of the wait, although the settings request has only just gone out again and the static fields in Mastered are probably back at their initial values. The retained object lives only through a configuration change, so a new process gets the whole WAIT_TIME, as any fresh launch does.

There is a race to close. The task can fire on the timer thread and post to the UI thread just as onStop is about to run there. Cancelling the timer does not withdraw a runnable that is already posted, so the list could still open from a stopped screen. The posted code therefore compares waitTimer with the timer it belongs to and opens the list only if they are the same object. Since onStop sets the field to null, and a later onStart puts a different timer there, a late runnable does nothing. The remainder is then about zero, so the list opens at once when the user returns.

Timer.schedule throws for a negative delay, and the time passed can exceed waitLeft by a few milliseconds in exactly that race, so the remainder is clamped at zero. The non-null assertion in onDestroy also has to go, because waitTimer is normally null by then. I still stop the countdown there, since stopping twice is harmless and the promise that no timer outlives the screen remains. Backing out early behaves as before: the list does not open, only the timer now goes at onStop. The comments on the old timing need to follow.

The existing test points settingsBase at its own server and builds the activity with Robolectric's setup, which goes through onStart, so its countdown still begins. New tests should pin down that an activity stopped before the wait is over starts nothing however long it stays stopped, that starting it again opens Main6Activity once, and that a recreated activity waits only for the remainder. The last one needs care with time, since Robolectric may control SystemClock while a java.util.Timer runs on real time. The settings request itself stays in onCreate and is not affected by the countdown being held.

@@ -1,15 +1,16 @@
 /*
- * Splash screen that plays an animation on its layout and title. It starts a timer that opens
- * Main6Activity after WAIT_TIME. At the same time it fetches JSON settings from settingsBase
- * followed by the package name and copies them into Mastered's static fields. Nothing waits for
- * the response, so the fields are filled only if it arrives, whether before or after the list
- * opens. onDestroy cancels the timer so the list does not open once the screen is gone.
+ * Splash screen that plays an animation on its layout and title. It opens Main6Activity once it
+ * has been on screen for WAIT_TIME in all: onStop holds the countdown and onStart continues it,
+ * also across a rotation. Meanwhile it fetches JSON settings from settingsBase followed by the
+ * package name and copies them into Mastered's static fields. Nothing waits for the response, so
+ * the fields are filled only if it arrives, whether before or after the list opens.
  */
 package zalmenix.Sayed_Khalifa
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -27,14 +28,20 @@
 
 class welc : Activity() {
     private lateinit var mRequestQueue: RequestQueue
+    // The running countdown, or null while it is held.
     private var waitTimer: Timer? = null
+    // Milliseconds still to wait, as of the last time the countdown was started or held.
+    private var waitLeft = WAIT_TIME.toLong()
+    // SystemClock.elapsedRealtime() at the moment the running countdown was started.
+    private var waitStarted = 0L
     private lateinit var sonlode : Animation
 
 
 
     companion object {
         /**
-         * Delay in milliseconds before the main list opens.
+         * Time in milliseconds that the splash screen spends on screen before the main list
+         * opens. Time during which the screen is stopped does not count.
          */
         private const val WAIT_TIME = 3000
         /**
@@ -50,6 +57,40 @@
         this.finish()
     }
 
+    /**
+     * Counts down what is left of the wait and then opens the list.
+     */
+    private fun startWait() {
+        val timer = Timer()
+        waitTimer = timer
+        waitStarted = SystemClock.elapsedRealtime()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs on the Timer's own thread, so it switches to the UI thread
+                // before starting the activity.
+                runOnUiThread {
+                    // The countdown may have been held after this was posted; then the list must
+                    // not open from here.
+                    if (waitTimer === timer) {
+                        startMainActivity()
+                    }
+                }
+            }
+        }, waitLeft)
+    }
+
+    /**
+     * Holds the countdown and keeps the remaining time. Does nothing if it is already held.
+     */
+    private fun stopWait() {
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        val shown = SystemClock.elapsedRealtime() - waitStarted
+        // Timer rejects a negative delay, so the remainder never goes below zero.
+        waitLeft = (waitLeft - shown).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main4)
@@ -59,14 +100,12 @@
         sonlode = AnimationUtils.loadAnimation(this, R.anim.sonlode)
         rel.animation= sonlode
         appName.animation= sonlode
-        waitTimer = Timer()
-        waitTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread, so it switches to the UI thread
-                // before starting the activity.
-                runOnUiThread { startMainActivity() }
-            }
-        }, WAIT_TIME.toLong())
+        // After a rotation the previous instance hands over the rest of its wait. Any other
+        // start finds nothing here and waits for all of WAIT_TIME.
+        val handedOver = lastNonConfigurationInstance as? Long
+        if (handedOver != null) {
+            waitLeft = handedOver
+        }
         // loads the remote settings (ad ids and others) for this package
         val settingsRequest = JsonObjectRequest(
                 Request.Method.GET,
@@ -110,9 +149,27 @@
         mRequestQueue.add(settingsRequest)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        // Leaving or backing out before WAIT_TIME holds the countdown, so the list does not open
+        // while the splash screen is out of sight.
+        stopWait()
+        super.onStop()
+    }
+
+    // Called after onStop when the activity is recreated for a configuration change, so waitLeft
+    // is already up to date.
+    override fun onRetainNonConfigurationInstance(): Any {
+        return waitLeft
+    }
+
     override fun onDestroy() {
-        // Backing out before WAIT_TIME stops the timer, so the list does not open after all.
-        waitTimer!!.cancel()
+        // Normally onStop has done this already; no timer may outlive the screen.
+        stopWait()
         super.onDestroy()
     }
 
